The splash tests repeat the same boilerplate in nearly every test: the application lookup through RuntimeEnvironment, the full "MainActivity was started" comparison, the poll that waits for the loader to fill the labels, and clearing both AppController maps. Each copy hides what the test is actually checking. Any new splash case would copy these lines again, and the copies could quietly drift apart. The tests should state these steps once, so each test reads as its scenario. Every existing check must keep exactly the same strength and values.

The file drives SplashFragment inside LaunchActivity against a BackEnd server. A handful of operations recur across its tests. RuntimeEnvironment.getApplication() appears in the setup, in nextStarted, in the cached-config test and five more times in the reminder test. The check that MainActivity started is the same full assertEquals in two tests: the class name of MainActivity against nextStarted().getComponent().getClassName(). The poll Screens.waitFor(() -> !AppController.stringLabels.isEmpty()) appears twice. The pair of clears on AppController.siteParameters and AppController.stringLabels also appears twice, once before the splash and once before the reminder runs.

None of this is wrong today. It is awkward, though. The tests read as setup noise around a few meaningful assertions. The two waits already differ in how they are documented: one carries a comment explaining the poll, the other does not. A new test about the splash would most likely copy one of these blocks and pick up whichever variant it found first.

I want four small private helpers next to the existing splash and nextStarted. The first, app(), returns RuntimeEnvironment.getApplication() typed as Application. It has to be Application rather than Context, because shadowOf needs the application type to give back the shadow with getNextStartedActivity and getNextStartedService. PreferenceStore and AppDataStore.create are currently handed that same object, so passing app() changes nothing for them. This needs an import of android.app.Application. The second, assertMainStarted(), holds the one comparison against MainActivity. The third, waitForLoadedLabels(), wraps the poll and carries the comment about what it waits for. The fourth, clearConfig(), empties both maps.

I could instead fold the MainActivity check into nextStarted, or have splash() also wait for the labels. I reject both. The cached-config test and the failure test deliberately call nextStarted and expect null at certain points. The failure test must never wait for labels, because with the server stopped they never arrive. Keeping nextStarted and splash as they are preserves those distinctions. The new helpers are only used where the tests already did exactly the same thing.

The assertions must not weaken. assertMainStarted performs the identical assertEquals. In the cached test at 2100 ms, the expected string "com.dalrotia.merci.app.ui.MainActivity" is compared with the started intent's class name, exactly as now. If nothing started, nextStarted() returns null and the call still fails when getComponent is called on the null intent, just as the inline version does.

Likewise, clearConfig empties the same two maps in the same order. The cached test therefore still proves that "Sign in" came back from the store rather than surviving in memory. The reminder test still forces RemindersAlarmReceiver to read the stored labels, so the notification text "Check-in for your flight to London is now open in the Air app." must still come from what DynamicResourceService saved.

Screens.waitFor is probably declared to throw InterruptedException, since the second test declares that and calls it directly. I give waitForLoadedLabels the same throws clause. The second test already declares InterruptedException and the reminder test declares Exception, so both callers compile unchanged. If waitFor turns out to throw nothing checked, the clause is still legal on a method.

Comments need care. The comment in the second test about values coming from BackEnd rather than the cache stays in the test, because that is the test's point. The general explanation of polling moves onto the helper. The comment in nextStarted about getNextStartedActivity consuming the intent stays as it is. The failure test keeps its own loop and checks, since it shares none of these steps beyond nextStarted. Setup, teardown, the server port and the version_code preference keep their values. The only difference in startBackEnd is that it obtains the application through app().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,12 +48,16 @@
     public void startBackEnd() throws Exception {
         backEnd = BackEnd.start(0);
         AppController.serviceUrl = backEnd.url();
-        new PreferenceStore(RuntimeEnvironment.getApplication()).setIntPref("version_code", 7);
+        new PreferenceStore(app()).setIntPref("version_code", 7);
     }
 
     @After
     public void stopBackEnd() {
         backEnd.stop();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private LaunchActivity splash() {
@@ -66,7 +71,21 @@
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so an empty check does not consume
         // a later start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private void assertMainStarted() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void waitForLoadedLabels() throws InterruptedException {
+        // Polls until the loader has filled the labels.
+        Screens.waitFor(() -> !AppController.stringLabels.isEmpty());
+    }
+
+    private static void clearConfig() {
+        AppController.siteParameters.clear();
+        AppController.stringLabels.clear();
     }
 
     @Test
@@ -75,9 +94,8 @@
         AppController.stringLabels.put("tx_merci_dl_login", "Sign in");
         // Resources are saved while the maps are filled, then the maps are emptied, so anything
         // present later was restored from the store.
-        AppDataStore.create(RuntimeEnvironment.getApplication()).saveDynamicResources("3");
-        AppController.siteParameters.clear();
-        AppController.stringLabels.clear();
+        AppDataStore.create(app()).saveDynamicResources("3");
+        clearConfig();
 
         LaunchActivity launch = splash();
         // Nothing has started at 1500 ms but MainActivity has at 2100 ms, so the splash delay
@@ -85,7 +103,7 @@
         Screens.idleFor(1500);
         assertNull(nextStarted());
         Screens.idleFor(600);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted();
         assertEquals("Sign in", AppController.stringLabels.get("tx_merci_dl_login"));
         // The launch activity finishes itself once it has handed over to MainActivity.
         assertTrue(launch.isFinishing());
@@ -94,35 +112,33 @@
     @Test
     public void withoutCacheTheLoaderFillsTheConfigFirst() throws InterruptedException {
         splash();
-        // Polls until the loader has filled the labels; the values then come from BackEnd, not
-        // from the cache.
-        Screens.waitFor(() -> !AppController.stringLabels.isEmpty());
+        // Once the loader has filled the labels, the values come from BackEnd, not from the cache.
+        waitForLoadedLabels();
         assertEquals("Log in", AppController.stringLabels.get("tx_merci_dl_login"));
         assertEquals("false", AppController.siteParameters.get("routeRestriction"));
         Screens.idleFor(2100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
     public void aFirstStartStoresTheLaunchParamsAndTheSettingsThatAColdReminderReads() throws Exception {
         splash();
-        Screens.waitFor(() -> !AppController.stringLabels.isEmpty());
+        waitForLoadedLabels();
         // The launch parameters are saved with dynamicSearch stored as an escaped JSON string.
-        assertTrue(new PreferenceStore(RuntimeEnvironment.getApplication()).getStringPref("APP_LAUNCH_PARAMS")
+        assertTrue(new PreferenceStore(app()).getStringPref("APP_LAUNCH_PARAMS")
                 .contains("\"dynamicSearch\":\"{\\\"version\\\":2}\""));
         // The splash only queued DynamicResourceService; running handleIntent here does its work
         // synchronously.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(app()).getNextStartedService();
         Robolectric.buildIntentService(DynamicResourceService.class, service).create().handleIntent();
-        assertTrue(AppDataStore.create(RuntimeEnvironment.getApplication()).hasDynamicResources());
+        assertTrue(AppDataStore.create(app()).hasDynamicResources());
 
         // With the maps empty, the receiver must read the labels the service stored; this text
         // differs from the labels RemindersAlarmReceiverTest puts in by hand.
-        AppController.siteParameters.clear();
-        AppController.stringLabels.clear();
-        new RemindersAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
+        clearConfig();
+        new RemindersAlarmReceiver().onReceive(app(),
                 new Intent().putExtra("intent_key_destination", "London"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+        NotificationManager notifications = (NotificationManager) app()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Check-in for your flight to London is now open in the Air app.",
                 shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
